Callers that show a headset's icon have to repeat the registry's own logic. They first check the pair with isSupported, then reach into modelsByName and the brand's icon table, and use cardboardIconRes when the check fails. Because isSupported only looks at the type table, a model that has a type but no icon entry passes the check. The icon lookup then yields null and fails when it is unboxed to an int. The registry should answer "which icon for this brand and model" itself. It should pair the fallback icon with defaultType the same way getType does, so callers stop duplicating the check.

The registry already turns a (brand, model) pair into a type through getType. getType gates on isSupported and returns defaultType for anything rejected. There is no matching answer for the icon. The icon table lives in each DeviceModel and is reachable only through getIconMap. The one fallback icon is the public constant cardboardIconRes, whose comment says it is meant to agree with defaultType. So every caller that wants a picture writes the same three steps: isSupported, then modelsByName.get(brand).getIconMap().get(model), then cardboardIconRes otherwise. The viewer activity in the app does exactly that.

Those three steps have a gap. The comment inside isSupported says so plainly: only typeMap is consulted, and a model missing from iconMap still counts as supported. The constructor keeps the tables as passed and never cross-checks their keys. In that case the caller's iconMap get returns null. Passing it where an int resource id is expected throws a NullPointerException at unboxing. Today every entry has matching keys in all three tables, so nothing breaks yet. But the registry is edited by hand, brand by brand and table by table, and one forgotten icon line would crash the screen instead of degrading to the default icon.

I want a static getIconRes(brand, modelType) next to getType, documented in the same style, with the Chinese summary and @param tags. It gates on isSupported exactly as getType does. That keeps the icon and the type drawn from the same decision: a pair that gets defaultType gets cardboardIconRes, and a pair that gets a real type gets that model's icon. Reusing isSupported also reuses its null and empty checks. Those checks matter because Hashtable.get throws on a null key.

For the supported case I do not want to repeat the chained gets with an unboxing hazard. So DeviceModel gets a small instance method, getIconRes(modelName, fallback). It returns the fallback when the name is null, when iconMap is null, or when iconMap has no entry; otherwise it returns the stored id. The static method passes cardboardIconRes as that fallback. A caller that already holds a DeviceModel, such as the list items that index allModels, can use the instance method directly with whatever default suits it.

I considered two other routes. Making isSupported also require an iconMap entry would close the gap. But it would change which pairs count as supported, and through that what getType returns and what the settings and adapter code decide. That is a behavioural change nobody asked for. Validating the tables in the constructor and throwing would turn a missing icon into a failure during class initialisation, which is worse than a default picture. A lookup that degrades quietly fits how getType already treats unknown pairs.

Two examples show the values. With ("暴风魔镜", "暴风魔镜3"), isSupported is true, because the brand key is in modelsByName and "暴风魔镜3" is in its typeMap. The new call returns R.mipmap.ic_storm_player_3, the same id the caller's chained get produces today. With ("暴风魔镜", "暴风魔镜"), isSupported is false, because that multi brand's typeMap has no key equal to the brand name. getType gives defaultType, CARDBOARD_V2, and the new call gives cardboardIconRes, R.mipmap.ic_cardboard2. That pair stays consistent, as the comment on cardboardIconRes intends.

The edge cases mostly fall out of reusing isSupported. A null or empty brand or model returns cardboardIconRes without touching any table. An unknown brand also returns cardboardIconRes, after a single lookup in modelsByName. The catch-all brand is registered like any other, so ("其它", "其它") returns its own icon, ic_youkuvr_glasses, not the default. That matches how getType returns BRAND_VR for it. The only case the instance method adds is a model present in typeMap but absent from iconMap, which now yields the fallback instead of null.

Some comments need adjusting to stay true. The note on cardboardIconRes should say that getIconRes returns it for rejected pairs and for supported models without an icon. The comment in isSupported about iconMap not being consulted is still accurate. I add a line there pointing to where that gap is now covered, so nobody "fixes" it by tightening isSupported. The getIconMap doc gains a pointer to the safe accessor. Nothing about existing names, return values or table contents changes, so the current calls to isSupported, getType, modelsByName, orderByName, allModels and cardboardIconRes compile and behave as before.

Tests should pin a few things. A single-model brand with its own name passed twice returns its mapped icon. A multi brand's model key returns that model's icon, while the brand name passed as model returns cardboardIconRes. Null and empty arguments return cardboardIconRes. The brand's own instance method returns the given fallback for a name not in its table. A further check worth having: for every entry in allModels and every model name, getIconRes equals the value in the icon map. That guards the hand-kept tables against drifting apart.

Callers can migrate at their own pace. The viewer activity's if/else around setImageResource probably collapses to a single call. That is outside this class, though, and the existing pattern keeps working unchanged until someone moves it over.

@@ -529,6 +529,8 @@
     /**
      * This is the same mipmap id the registry maps for the model whose type equals defaultType, so
      * changing one without the other makes the fallback icon and the fallback type disagree.
+     * getIconRes returns it for every pair isSupported rejects, and for a supported model that has
+     * no entry in its brand's iconMap.
      */
     public static final int cardboardIconRes = R.mipmap.ic_cardboard2;
     /**
@@ -635,7 +637,8 @@
         }
         DeviceModel model = modelsByName.get(brand);
         // A brand is accepted only if its typeMap holds the exact model key; iconMap and nameMap
-        // are not consulted, so a model missing from them still counts as supported.
+        // are not consulted, so a model missing from them still counts as supported. getIconRes
+        // covers a missing icon with cardboardIconRes rather than returning null.
         if (model == null || model.getTypeMap() == null) {
             return false;
         }
@@ -661,6 +664,23 @@
         } else {
             return defaultType;
         }
+    }
+
+    /**
+     * 获取设备型号对应的图标资源，不支持时返回默认图标。
+     * @param brand     品牌名
+     * @param modelType 型号名
+     * @return 设备型号的 mipmap 资源 id
+     **/
+    public static int getIconRes(String brand, String modelType) {
+        // Same gate as getType, so the icon and the type come from the same decision: a pair that
+        // gets defaultType gets cardboardIconRes, and a supported pair gets its own icon.
+        if (!isSupported(brand, modelType)) {
+            return cardboardIconRes;
+        }
+        // isSupported only checks typeMap, so a model with a type but no icon entry still falls
+        // back here instead of unboxing a null.
+        return modelsByName.get(brand).getIconRes(modelType, cardboardIconRes);
     }
 
     /**
@@ -747,10 +767,24 @@
         }
 
         /**
-         * Model name to a mipmap resource id, with keys matching those of typeMap.
+         * Model name to a mipmap resource id, with keys matching those of typeMap. getIconRes reads
+         * it with a fallback for a missing key.
          */
         public Hashtable<String, Integer> getIconMap() {
             return iconMap;
+        }
+
+        /**
+         * Icon id for one of this brand's model names, or fallback when the name is null, the table
+         * is null or the name has no entry in iconMap. Hashtable.get throws on a null key, so the
+         * name is checked first.
+         */
+        public int getIconRes(String modelName, int fallback) {
+            if (modelName == null || iconMap == null) {
+                return fallback;
+            }
+            Integer icon = iconMap.get(modelName);
+            return icon == null ? fallback : icon;
         }
 
         /**
